An interstitial can stay on screen for as long as the user leaves it there. The only auto-close help depends on the showCloseView extra, so a placement that wants no extra close button has no way to limit how long the ad stays up. Please let a placement set a limit in whole seconds through a new extra, maxShowSeconds, after which the interstitial closes by itself. Only time in the foreground should count, so a visit to a landing page does not use it up. Releasing the ad should also close a limited interstitial. Placements without the extra must behave as before.

Auto-close today hangs entirely on showCloseView. In adapterShow the lifecycle registration happens only inside the showCloseView branch, and the comment in adapterLoadAd says as much: with the extra missing, no close listener is registered and closeTime falls back to 0. A placement that sets only closeTime therefore gets nothing watching the interstitial activity from this class, and the ad stays up until the user closes it or the SDK does.

The closing half already exists. releaseAutoClose unregisters the lifecycle listener, finishes the tracked activity if there is one, and clears the reference. What is missing is something in the loader that supplies that activity and decides when time is up. The comment on the activity field states that nothing in this class assigns it, so the close listener probably does, and without that listener the field stays null and releaseAutoClose has nothing to finish.

The obvious shortcut is to make closeTime work when showCloseView is false. I decide against it. Placements may already carry a closeTime beside a false showCloseView, and they would suddenly start closing. These lines also do not say which unit closeTime uses. A separate extra named maxShowSeconds, with a default of 0 meaning no limit, carries its unit in its name and leaves every existing configuration alone. Because the check is for a value above zero, a negative value also means no limit.

Another route is to hand LifecycleManager a second listener. Its unRegister takes no argument, which suggests that it holds a single registration, so a second register call could well displace the close listener when both options are on. Using the platform's Application.ActivityLifecycleCallbacks avoids that question, and it gives me the resume and pause events that I need. The two mechanisms can then run side by side for the same interstitial.

The limit should count foreground time. If I simply posted one delayed task at show time, a user who taps the ad and reads a landing page would come back to find the interstitial gone, or about to go. So the watcher posts its task on resume and records the moment. On pause it removes the task and subtracts the elapsed part from what remains. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed runs on the same clock. The remainder is floored at zero, so a pause that lands just after the deadline leads to an immediate close on the next resume.

Take showCloseView false and maxShowSeconds 15. Under the present lines the new key is not read, the branch is skipped, activity remains null, and the ad never closes through this class. Under the new lines the watcher starts with 15000 milliseconds. If the interstitial is in front for 6 seconds and then a landing page covers it for 20, the pause leaves 9000 milliseconds and the 20 seconds cost nothing. On return a task is posted for 9000 milliseconds, and when it runs, releaseAutoClose finishes the activity.

Now take showCloseView true, closeTime 5 and no maxShowSeconds. The new field is 0, the outer condition holds because of showCloseView, the same name goes into the list, and the same listener is registered before showInterstitial, even when interstitialAdInfo is null. No watcher is created, so this placement sees what it sees today. With neither option set, the whole branch is skipped, also as today.

Matching needs some care. The watcher looks for the same class name that the close listener is given, and it latches onto the first matching activity created after the show begins. Later events count only if they concern that very instance, so another activity of the app cannot start or stop the countdown. I copy the name list, since LifecycleManager receives the original and may keep or change it. The watcher is started only when there is an ad to show, because otherwise it would wait for an activity that this loader never opens.

Destruction has two cases. If the interstitial is recreated for a configuration change, the watcher drops the old instance but stays registered, so the new instance continues with the time left rather than starting over. On any other destruction the watcher unregisters itself. In both cases the activity field is cleared, so the loader does not hold on to a dead activity. The comment on that field has to change, because this class now assigns it when a limit applies.

Every exit should also stop the countdown. releaseAutoClose is the right place, since the timeout uses it and its own comment names adapterRelease as another caller. It stops the watcher first, then unregisters the lifecycle listener and finishes the activity as before. One consequence is visible to callers: with a limit set, releasing the ad now closes an interstitial that is still open, even without the close button. A repeated show replaces the earlier watcher instead of stacking a second one.

A few things depend on code elsewhere. Finishing the activity probably leads the SDK to report its normal close event, as it would on the existing auto-close path, but that should be checked on a device. The timeout also calls unRegister when this loader registered nothing with LifecycleManager; that is probably harmless while only one interstitial is in front, yet it is worth confirming. If the application context is not an Application, no watcher is installed and the ad shows without a limit, which seems better to me than failing the show.

A test should pin down the countdown through lifecycle events and a controllable main looper. With a limit of 15, it should see no finish just before 15 seconds of foreground time and a finish once they have passed. A pause after 6 seconds should leave 9 for the next resume, whatever the length of the pause. Recreation must keep the remainder, and an ordinary destruction must leave no pending task. Finally, a limit of 0 should register no activity callbacks at all, and release during a running countdown should finish the activity once.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows an interstitial ad from the ad SDK, with an optional auto-close feature driven
- * by extra data. adapterLoadAd applies the mute and shake options and reads the showCloseView and
- * closeTime extras. adapterShow may register a lifecycle listener on the SDK's interstitial
- * activity before showing. releaseAutoClose removes that registration and finishes any tracked
+ * by extra data. adapterLoadAd applies the mute and shake options and reads the showCloseView,
+ * closeTime and maxShowSeconds extras. adapterShow may register lifecycle listeners on the SDK's
+ * interstitial activity before showing. releaseAutoClose removes them and finishes any tracked
  * activity. interstitialAdInfo is assigned outside this class and gates show, bidding feedback and
  * the expiry check.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelravik.mediationsdk.ad.adapter.bean.ADExtraData;
 import com.pelravik.mediationsdk.ad.adapter.loader.ADInterstitialLoader;
@@ -31,11 +36,14 @@
     public boolean showCloseView;
     //倒计时关闭时间
     public int closeTime;
-    /**
-     * Activity tracked for auto-close. Nothing in this class assigns it; releaseAutoClose finishes
-     * it and clears it.
+    //最长前台展示秒数，0表示不限制
+    public int maxShowSeconds;
+    /**
+     * Activity tracked for auto-close. This class assigns it only when maxShowSeconds applies;
+     * releaseAutoClose finishes it and clears it.
      */
     public Activity activity;
+    private MaxShowWatcher maxShowWatcher;
 
     /**
      * 加载广告
@@ -50,9 +58,10 @@
             interstitialAd.setMute(adExtraData.isMute());
             interstitialAd.setSensorDisable(adExtraData.isAdShakeDisable());
             // Missing extras fall back to defaults: showCloseView false, so no close listener is
-            // registered, and closeTime 0.
+            // registered, closeTime 0, and maxShowSeconds 0, so the show time is not limited.
             showCloseView = ADSSPExtraUtil.getExtraMapValue(adExtraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "closeTime", 0);
+            maxShowSeconds = ADSSPExtraUtil.getExtraMapValue(adExtraData, "maxShowSeconds", 0);
         }
         interstitialAd.setListener(new TianmuInterstitialAdListener(this));
         interstitialAd.loadAd(ssp);
@@ -61,12 +70,18 @@
 
     @Override
     public void adapterShow(Context context) {
-        // The listener is registered before showInterstitial, and even when interstitialAdInfo is
-        // null. It watches only the SDK's interstitial activity, matched by class name.
-        if (showCloseView) {
+        // The close listener is registered before showInterstitial, and even when
+        // interstitialAdInfo is null; the show limit is watched only when there is an ad to show.
+        // Both watch only the SDK's interstitial activity, matched by class name.
+        if (showCloseView || maxShowSeconds > 0) {
             ArrayList<String> activityNames = new ArrayList<>();
             activityNames.add("com.tianmu.biz.activity.InterstitialActivity");
-            LifecycleManager.getInstance().register(activityNames, new TianmuInterstitialCloseListener(this));
+            if (showCloseView) {
+                LifecycleManager.getInstance().register(activityNames, new TianmuInterstitialCloseListener(this));
+            }
+            if (maxShowSeconds > 0 && interstitialAdInfo != null) {
+                startMaxShowWatch(context, activityNames);
+            }
         }
         if (interstitialAdInfo != null) {
             interstitialAdInfo.showInterstitial(context);
@@ -114,6 +129,7 @@
      * 关闭倒计时超时
      */
     public void releaseAutoClose() {
+        stopMaxShowWatch();
         LifecycleManager.getInstance().unRegister();
         // The reference is cleared after finish, so a later call, such as the one in
         // adapterRelease, does not finish the same activity again.
@@ -122,4 +138,92 @@
             activity = null;
         }
     }
+
+    private void startMaxShowWatch(Context context, ArrayList<String> activityNames) {
+        stopMaxShowWatch();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            maxShowWatcher = new MaxShowWatcher((Application) appContext, activityNames);
+            maxShowWatcher.application.registerActivityLifecycleCallbacks(maxShowWatcher);
+        }
+    }
+
+    private void stopMaxShowWatch() {
+        if (maxShowWatcher != null) {
+            maxShowWatcher.handler.removeCallbacks(maxShowWatcher);
+            maxShowWatcher.application.unregisterActivityLifecycleCallbacks(maxShowWatcher);
+            maxShowWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the interstitial once it has been in the foreground for maxShowSeconds. Time spent
+     * paused, for example behind a landing page, is not counted.
+     */
+    private class MaxShowWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application;
+        private final ArrayList<String> activityNames;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMillis = maxShowSeconds * 1000L;
+        private long resumedAt;
+        private Activity watched;
+
+        MaxShowWatcher(Application application, ArrayList<String> activityNames) {
+            this.application = application;
+            this.activityNames = new ArrayList<>(activityNames);
+        }
+
+        @Override
+        public void run() {
+            releaseAutoClose();
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            if (watched == null && activityNames.contains(target.getClass().getName())) {
+                watched = target;
+                activity = target;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == watched) {
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == watched) {
+                handler.removeCallbacks(this);
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != watched) return;
+            watched = null;
+            activity = null;
+            // A recreated activity carries on with the remaining time.
+            if (!target.isChangingConfigurations()) {
+                stopMaxShowWatch();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
